The menu tile adapter colours the label of a switched-on tile only for seven function keys written into its binding code, and always in one colour. Every other tile keeps a white label when its status changes, even though the class is described as switching the text colour on that status. A menu built on this adapter cannot choose differently for itself.

Let the code that creates the adapter say which function keys get a coloured label in the changed status, and which colour resource is used. Menus that say nothing must look exactly as they do today.

The label colour is decided at the end of bindItem. A chain of seven comparisons tests the item's key against 15, 16, 105, 17, 13, 25 and 39. If one matches, the colour depends on isChangeStatus: the highlight colour when it is true, white otherwise. If none matches, the label is white regardless. So two separate facts, which functions count as toggles worth highlighting and what the highlight looks like, are both frozen inside the binding method of a class that several menus share.

That is the awkward part. The header comment says the text colour switches on each item's changed status, yet for any key outside the chain it does not. The adapter is already meant to serve different menus, since it takes a layout id and a menuStyle from whoever builds it, and both a dialog and a category menu adapter create instances of it. A new toggle in just one of those menus can only be highlighted today by extending the chain, which changes every other menu that happens to show the same key.

I want the choice to belong to the instance, so I add a constructor that also takes the highlight keys and the colour resource. The alternative the class itself suggests is a setter next to the one for the click listener. I decide against it because the colour is only read while a tile is being bound: a setter called after tiles are on screen would leave them in the old colour until something rebinds them. The listener does not have that problem. menuStyle is the better model here, a value fixed at construction, and the new fields are final in the same way.

I also consider deriving the highlight from menuStyle, for example one key list per style. That would put meaning into a number which this class merely carries, and which the category menu adapter compares with its selected type through getMenuStyle. Tying colours to it would make a change of style silently change the look of the labels. Explicit arguments are clearer and leave menuStyle alone.

Existing callers must not notice anything. The dialog uses the three-argument constructor, which passes style 0 on to the four-argument one, and that one now passes on the seven known keys and the present highlight colour. The seven numbers move into a private constant together with the comment that explains them, so there is still one place that lists them. Any caller using either of the older signatures compiles as before and gets the same colours.

The rule itself becomes a small helper that returns a colour resource id: the highlight colour if the item is changed and its key is in the list, white in every other case. bindItem then makes a single setTextColor call with the resolved colour. Both outcomes still go through that call on every bind, which matters for recycled views: a tile that was highlighted for one item is set back to white when it is reused for another. I keep a plain int array and a loop with == rather than a set of boxed integers, because the comparison then stays the same kind as today's, and seven entries are not worth a hash lookup.

Take an item with key 20 whose status is changed. Under the present lines no comparison matches, so its label is white. Under the new lines an adapter built with the old constructors also gives white, because 20 is not among the defaults, while one built with the keys {20} and some colour resource gives that colour. Take key 16, also changed: today it gets the highlight colour, and it still does with the defaults, but in the adapter built with {20} it is white. The given keys replace the defaults rather than extend them, so a menu can also switch a highlight off, and the constructor comment should say so.

There are a few edges. An empty array means that no label is ever coloured, which is a sensible request and needs no special case, since the loop simply finds nothing. The array is cloned on construction, so a caller that later reuses its own array cannot change the look of some tiles halfway through scrolling. A null array fails at that clone, at the point of the mistake, rather than during a later bind. The colour is a resource id and not a resolved colour value, matching how both present colours are looked up, and the parameter comment has to state that because both are plain ints.

A test should pin the defaults first: each of the seven keys gives the highlight colour when changed and white when not, and a key such as 20 gives white in both states. Then, with custom keys and colour, a listed key takes the given colour only while changed, and a default key that is left out stays white. Changing the caller's array after construction should have no effect. Finally, binding a highlighted item and then a plain one to the same holder should end in white.

@@ -2,6 +2,8 @@
  * Binds function menu tiles whose icon, label and text colour switch on each item's changed
  * status. Tile clicks go to a single OnNormalMenuClickListener together with the tile's current
  * adapter position. menuStyle is fixed at construction and is only exposed through getMenuStyle.
+ * The item keys whose label is coloured in the changed status, and that colour, are fixed at
+ * construction too; a menu that does not choose them gets the defaults of this class.
  */
 package app.adapter;
 
@@ -19,9 +21,14 @@
 
 public class FunctionItemAdapter2 extends BaseListAdapter<FunctionItem> {
 
+    // 这些功能项在选中状态下使用高亮文字颜色
+    private static final int[] DEFAULT_HIGHLIGHT_KEYS = {15, 16, 105, 17, 13, 25, 39};
+
     public final Context context;
     public OnNormalMenuClickListener menuClickListener;
     public final int menuStyle;
+    private final int[] highlightKeys;
+    private final int highlightColorRes;
 
     public FunctionItemAdapter2(Context context, int itemLayoutId, List<FunctionItem> items) {
         // Defaults menuStyle to 0.
@@ -29,9 +36,25 @@
     }
 
     public FunctionItemAdapter2(Context context, int itemLayoutId, int menuStyle, List<FunctionItem> items) {
+        // Defaults to the common highlight keys and colour.
+        this(context, itemLayoutId, menuStyle, items, DEFAULT_HIGHLIGHT_KEYS, R.color.text_orayred_tab_select);
+    }
+
+    /**
+     * Creates an adapter with its own choice of highlighted labels.
+     *
+     * @param highlightKeys     item keys whose label is coloured while their status is changed;
+     *                          they replace the default keys, and an empty array colours none
+     * @param highlightColorRes colour resource id, not a colour value, for those labels
+     */
+    public FunctionItemAdapter2(Context context, int itemLayoutId, int menuStyle, List<FunctionItem> items,
+                                int[] highlightKeys, int highlightColorRes) {
         super(context, itemLayoutId, items);
         this.context = context;
         this.menuStyle = menuStyle;
+        // Copied so that the caller's array can change without affecting later binds.
+        this.highlightKeys = highlightKeys.clone();
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -47,19 +70,7 @@
         if (item.isShowTrialFlag() && item.getTrialFlagRes() != 0) {
             holder.setImageRes(R.id.flag_img, item.getTrialFlagRes());
         }
-        // 这些功能项在选中状态下使用高亮文字颜色
-        if (15 == item.getKey()
-                || 16 == item.getKey()
-                || 105 == item.getKey()
-                || 17 == item.getKey()
-                || 13 == item.getKey()
-                || 25 == item.getKey()
-                || 39 == item.getKey()) {
-            holder.setTextColor(R.id.function_item_text, item.isChangeStatus() ? context.getResources().getColor(R.color.text_orayred_tab_select) : context.getResources().getColor(R.color.white));
-        } else {
-            // Keys outside the list stay white even when their status is changed.
-            holder.setTextColor(R.id.function_item_text, context.getResources().getColor(R.color.white));
-        }
+        holder.setTextColor(R.id.function_item_text, context.getResources().getColor(getLabelColorRes(item)));
         holder.setOnClick(R.id.content_view, v -> onContentClick(item, holder, v));
     }
 
@@ -70,6 +81,18 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private int getLabelColorRes(FunctionItem item) {
+        if (item.isChangeStatus()) {
+            for (int highlightKey : highlightKeys) {
+                if (highlightKey == item.getKey()) {
+                    return highlightColorRes;
+                }
+            }
+        }
+        // Keys outside the list stay white even when their status is changed.
+        return R.color.white;
     }
 
     public int getMenuStyle() {
